An OpenPartnerProfileEvent made through its Builder always has a null messageId, and the Builder gives callers no way to supply one. Callers should be able to set messageId while building and find it on the event, so a profile opening can be tied to its message. Builds that set none must still yield null.

The event type has a messageId, and the comment above build says data-class equality compares it like any other field. The Builder never deals with it, though. Its stored properties start at itemType, and build passes itemType, itemId, partnerId and so on without mentioning messageId. The constructor default therefore always applies, and the comment records the result: every built event has a null messageId. The cause is a missing value at each step: nothing stores it, nothing sets it, and build does not forward it.

I will give the Builder a nullable messageId property, a fluent setter in the same apply style as subject, and a matching argument in build. The setter stays on the concrete Builder and is not an override. Declaring it in MessagingBaseEventBuilder would probably force the same work on every other builder that implements that interface. Calling copy on the finished event would also fill the field, but it leaves the Builder incomplete and needs the concrete event type at the call site. The price of my choice is that code holding only the interface type cannot reach the setter, so I will say that in its comment.

Today a Builder with itemId set to "42" builds an event with itemId "42" and messageId null, and no Builder call can change that null. Afterwards, the same Builder with messageId("m1") also called builds an event with itemId "42" and messageId "m1". Without that call, the property keeps its null default and the event still has a null messageId. ConversationPresenter passes a fresh Builder through buildEvent and then calls build, and that keeps compiling unchanged.

The comment above build becomes false, so it has to be rewritten along with the code. A test should pin down that a supplied messageId arrives on the event, that omitting it or passing null gives null, and that two events built with different messageId values but otherwise the same inputs are not equal.

@@ -22,6 +22,10 @@
     val subject: String? = null
 ) : MessagingBaseEvent {
     class Builder : MessagingBaseEventBuilder {
+        /**
+         * Stays null unless the messageId setter is called, which matches the constructor default.
+         */
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -55,10 +59,17 @@
         override fun subject(subject: String?) = apply { this.subject = subject }
 
         /**
-         * messageId is not passed, so every built event has a null messageId, and data-class
+         * This setter is outside MessagingBaseEventBuilder, so it has to be called on the Builder
+         * type itself.
+         */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
+
+        /**
+         * messageId is passed on as stored, so it is null only if no value was set, and data-class
          * equality compares it like any other field.
          */
         override fun build() = OpenPartnerProfileEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
